When a response cannot be encoded, the client gets no KMIP answer. Failures in decoding, parsing and dispatching are already turned into error responses, but a failure while encoding the dispatcher's result escapes from `process` as an exception, after the request has been carried out.

Such a failure should be logged and answered with an error response like the others, and that answer must respect the request's maximum response size too. If the error response cannot be encoded either, the caller should still receive the original exception. The encoding steps, now repeated for every size fallback, should be reworked so this stays readable. Size limit results must stay as they are.

The `process` method promises more than it delivers. Its catch block says that any exception from decoding, parsing or dispatching becomes a response built from the exception, and it does so with `new KMIPMessage(e, msg)`. The encode step comes after that block has closed. An exception from `encoder.newInstance()`, from `getKMIPStruct()` or from `enc.encode` therefore leaves the method directly, and nobody builds a response from it.

That is the worst moment to go silent. By then the dispatcher has returned its result, so whatever the request asked for has probably happened already. A client that sent something malformed gets a proper error message, while a client whose valid request produced an awkward response gets an exception on the server side. What the transport does with that exception has to be checked per caller, but it cannot be a KMIP answer made by this method.

The obvious remedy is to move the encode call inside the existing try block. I decide against it. The fallback for a null `resMsg` has to run before encoding, so it would have to move as well, and the catch block would then produce a message that still needs encoding afterwards. Encoding would happen in two places anyway, and the log line `KMIPStub.6` would cover two different situations. A separate try around the encode call alone keeps the stages apart.

The size handling pushes in the same direction. After the first encode, the same pair of statements, a new encoder instance and an `encode` of `resMsg.getKMIPStruct()`, appears twice more inside nested conditions. Adding a failure path would make a fourth copy. So I introduce a small private `encode` that makes a fresh encoder and returns the bytes, and every path uses it. It keeps the rule stated on the fields, that a new instance is made for each use, which matters more now because an encoder that has just thrown may be left half filled.

The failure path itself goes into `encodeFailureResponse`. It logs the cause, builds the response with the same constructor the catch block uses, logs that response in the same way as the normal one, and encodes it. Reusing the constructor means the client sees the same kind of error for an encoding failure as for a dispatch failure. I do not invent a result reason of my own, because the mapping from exception to error already belongs to `KMIPMessage`.

There is one case where this cannot work. If the configured encoder class cannot be instantiated, or if it fails on every message, the error response fails too. I then log the second failure and throw the first one. Callers of `process` see that same exception today, so a broken encoder setting still shows up as it does now, and the second exception, which is only a consequence, does not hide the useful one.

The size steps move into `encodeTooLargeResponse`, with their order intact: first an error response with reason `REASON_RESPONSE_TOO_LARGE` and the formatted message, then the same without a message, and finally null when even that is too long. The log keys `KMIPStub.11`, `KMIPStub.12` and `KMIPStub.13` stay at the same points. The comparison remains `maxResponseSize < out.length`, so a response exactly as long as the limit still passes.

Take a request with a maximum of 256 and an ordinary response of 300 bytes. Today 256 is less than 300, so the error with the message is encoded. If that comes to 280 bytes, the bare error follows, and if that is 200 bytes, those 200 bytes are returned. Under the new lines the helper receives 256 and 300, makes the same two comparisons and returns the same 200 bytes. With a maximum of 100, both versions end in null.

Now take a request without a maximum whose response holds a value that makes the encoder throw an `IllegalArgumentException`. Today that exception comes out of `process` and there are no bytes at all. With the new lines it is caught, a `KMIPMessage` is built from it and the request, and the encoded form of that message is returned. If the request sets a maximum of 128 and this error takes 150 bytes, the size check sees 150 and goes through the same reduction as any other response.

That last point is why the failure response is assigned to `out` before the size check instead of being returned at once. An early return would be shorter, but it could hand the client more than it said it accepts. The limit belongs to the request, not to the kind of answer, so one check after both outcomes is the right shape.

The request message may still be null when encoding starts, because decoding or parsing can fail. Then the response being encoded is itself an error, and a failure there leads to one more attempt with the newer exception and a null request. The catch block already passes a null request to this constructor, so that is nothing new for it. The size check keeps its guard on `msg` and its header.

I leave the replacements for oversized responses without a second safety net. If encoding one of them throws, the exception still leaves `process`, as it does today. They are simple error messages of the kind the encoder must handle anyway, and another layer of recovery would bring little beyond branches that are hard to test. I also catch `Exception` and not `Throwable`, in line with the existing catch block.

The comments need care, since several describe where failures go. The class comment should say that encoding failures are answered too, the field comment should say why one request may use several encoders, and the catch block should point to the separate handling. `process` gets a description of its result, including null and the remaining exception, because the servlet, for one, takes the return value directly. The public setters and signatures stay untouched, so the servers that configure the stub through `setEncoderClass` and `setDecoderClass` are not affected.

A test can use an encoder class that throws on its first use and delegates to `TTLVEncoder` afterwards, and check that `process` returns a decodable error response. A second encoder that always throws a fresh exception should show that the first one reaches the caller. A third test should combine the failing encoder with a small maximum and check that the result is either within it or null. The plain size steps deserve cases as well: a response exactly at the limit, one replaced by the message form, one by the bare form, and one ending in null.

@@ -21,7 +21,8 @@
 
 /**
  * Turns one KMIP request stream into encoded response bytes: decode, parse, dispatch, encode, then
- * enforce the request's maximum response size.
+ * enforce the request's maximum response size. A failure in any step up to and including the encoding
+ * of the response is answered with an error response.
  */
 public class KMIPStub implements Stub {
 
@@ -30,7 +31,8 @@
 	protected KMIPDispatcherInterface dispatcher;
 	/**
 	 * Encoder and decoder are held as classes, and a new instance is made for each use, so no
-	 * coder state is shared between calls. The class must have a public no-argument constructor.
+	 * coder state is shared between calls. One request may need several encoders, when its response
+	 * has to be replaced by an error response. The class must have a public no-argument constructor.
 	 */
 	protected Class<?> encoder = TTLVEncoder.class;
 	protected Class<?> decoder = TTLVDecoder.class;
@@ -63,6 +65,15 @@
 		logger.debug(Messages.getString("KMIPStub.0")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Processes one request and returns the encoded response.
+	 *
+	 * @return the encoded response, which is an error response when the request could not be processed
+	 *         or its response could not be encoded; null when no response fits within the maximum
+	 *         response size of the request
+	 * @throws Exception
+	 *             when not even an error response can be encoded
+	 */
 	@Override
 	public byte[] process(InputStream in, KMIPClientIdentification clientIdentification) throws Exception {
 
@@ -116,7 +127,8 @@
 		} catch (Exception e) {
 			logger.error(Messages.getString("KMIPStub.6"), e); //$NON-NLS-1$
 			// Any exception from decoding, parsing or dispatching becomes a response built from
-			// the exception. msg may still be null here.
+			// the exception. msg may still be null here. Encoding failures are handled separately
+			// below.
 			resMsg = new KMIPMessage(e, msg);
 		}
 		// Reached when the dispatcher returned null or the message was not a request. Result
@@ -127,41 +139,21 @@
 
 		logger.debug(MessageFormat.format(Messages.getString("KMIPStub.7"), resMsg.toString())); //$NON-NLS-1$
 		// encode the response
-		Encoder enc = (Encoder) encoder.newInstance();
-		byte[] out = enc.encode(resMsg.getKMIPStruct());
-		enc = null;
+		byte[] out;
+		try {
+			out = encode(resMsg);
+		} catch (Exception e) {
+			// The request has already been dispatched, so the client must still get an answer. The
+			// error response is subject to the size check below like any other response.
+			out = encodeFailureResponse(msg, e);
+		}
 		// check for maximum response size in the request, if set and the response is longer than that, return a different
 		// response with an error
 		if (msg != null && msg.getHeader() != null) {
 			Integer maxResponseSize = msg.getHeader().getMaxResponseSize();
 			if (maxResponseSize != null && maxResponseSize < out.length) {
 				logger.debug(MessageFormat.format(Messages.getString("KMIPStub.9"), maxResponseSize, out.length)); //$NON-NLS-1$
-				// The response is replaced in up to two steps: first an error response with reason
-				// 2 and a size message, then the same error without the message. If even that
-				// exceeds the limit, null is returned.
-				resMsg = KMIPMessage.errorResponse(msg, KMIP.REASON_RESPONSE_TOO_LARGE, MessageFormat.format(Messages
-						.getString("KMIPStub.10"), out.length, maxResponseSize)); //$NON-NLS-1$
-
-				enc = (Encoder) encoder.newInstance();
-				out = enc.encode(resMsg.getKMIPStruct());
-
-				if (maxResponseSize < out.length) {
-					logger.debug(MessageFormat.format(Messages.getString("KMIPStub.11"), out.length)); //$NON-NLS-1$
-					resMsg = KMIPMessage.errorResponse(msg, KMIP.REASON_RESPONSE_TOO_LARGE, null);
-
-					enc = (Encoder) encoder.newInstance();
-					out = enc.encode(resMsg.getKMIPStruct());
-
-					if (maxResponseSize < out.length) {
-						logger.error(MessageFormat.format(Messages.getString("KMIPStub.12"), out.length)); //$NON-NLS-1$
-						// Callers must handle a null return, which means no response fits within
-						// the requested size.
-						out = null;
-					}
-				}
-				logger.debug(MessageFormat.format(Messages.getString("KMIPStub.13"), resMsg.toString())); //$NON-NLS-1$
-
-				enc = null;
+				out = encodeTooLargeResponse(msg, maxResponseSize, out.length);
 			}
 		}
 		if (out != null) {
@@ -170,4 +162,54 @@
 		// sending response
 		return out;
 	}
+
+	/**
+	 * Encodes one message with a new encoder instance.
+	 */
+	private byte[] encode(KMIPMessage message) throws Exception {
+		Encoder enc = (Encoder) encoder.newInstance();
+		return enc.encode(message.getKMIPStruct());
+	}
+
+	/**
+	 * Encodes the error response that replaces a response which could not be encoded. If the error
+	 * response can not be encoded either, the original failure is thrown.
+	 */
+	private byte[] encodeFailureResponse(KMIPMessage msg, Exception cause) throws Exception {
+		logger.error("The response could not be encoded, an error response is sent instead", cause); //$NON-NLS-1$
+		try {
+			KMIPMessage resMsg = new KMIPMessage(cause, msg);
+			logger.debug(MessageFormat.format(Messages.getString("KMIPStub.7"), resMsg.toString())); //$NON-NLS-1$
+			return encode(resMsg);
+		} catch (Exception e) {
+			logger.error("The error response could not be encoded either", e); //$NON-NLS-1$
+			throw cause;
+		}
+	}
+
+	/**
+	 * Encodes the replacement for a response that exceeds the requested size. This takes up to two
+	 * steps: first an error response with reason 2 and a size message, then the same error without
+	 * the message. If even that exceeds the limit, null is returned.
+	 */
+	private byte[] encodeTooLargeResponse(KMIPMessage msg, int maxResponseSize, int responseSize) throws Exception {
+		KMIPMessage resMsg = KMIPMessage.errorResponse(msg, KMIP.REASON_RESPONSE_TOO_LARGE, MessageFormat.format(Messages
+				.getString("KMIPStub.10"), responseSize, maxResponseSize)); //$NON-NLS-1$
+		byte[] out = encode(resMsg);
+
+		if (maxResponseSize < out.length) {
+			logger.debug(MessageFormat.format(Messages.getString("KMIPStub.11"), out.length)); //$NON-NLS-1$
+			resMsg = KMIPMessage.errorResponse(msg, KMIP.REASON_RESPONSE_TOO_LARGE, null);
+			out = encode(resMsg);
+
+			if (maxResponseSize < out.length) {
+				logger.error(MessageFormat.format(Messages.getString("KMIPStub.12"), out.length)); //$NON-NLS-1$
+				// Callers must handle a null return, which means no response fits within
+				// the requested size.
+				out = null;
+			}
+		}
+		logger.debug(MessageFormat.format(Messages.getString("KMIPStub.13"), resMsg.toString())); //$NON-NLS-1$
+		return out;
+	}
 }
